The finished QR image carries only the heading and the code, so once it is downloaded or printed nobody can tell which shop it belongs to without scanning it. Show the shop name in small print below the code, readable in full even when long, and keep the image size unchanged.

The picture is composed on a white canvas: the heading goes on top, then the QR bitmap is drawn at y = 100. Nothing is drawn after that, so the shop's name never gets into the image itself. On the profile screen this hardly matters, since the name is filled in there as text, but the same bitmap goes to the download listener, and a saved copy has no such text beside it. Someone with several of these files, or a printed one, has to scan each to tell them apart.

The QR is 400 px tall, so it ends at y = 500, and the canvas runs to 520. That blank strip is enough for one line of small text, so I use it rather than make the canvas taller. This matters because SettingsTest reads the bitmap back out of qrCodeImage, and it probably has expectations about its shape. A text size of 18 with the baseline 6 px above the bottom edge, at y = 514, keeps ordinary letters clear of the code. A script with taller marks may reach slightly above 500, which should only touch the white margin around the code.

Names vary in length, and centred text that is too wide would be clipped at both sides. I prefer scaling the text down to cutting the name off, because the full name is what identifies the shop. The limit is the canvas width minus 20, so 380 px here. A caption measuring 150 px stays at size 18; one measuring 500 px drops to 18 * 380 / 500, about 13.7. Under the present code both shops get the same blank strip. An extremely long name does become tiny, which I accept.

I build the caption by joining a "Shop Name: " label to the profile's name, so a missing name cannot throw; it would read as the word null. The header comment describes how the image is composed, so it should mention the caption too. A test should pin that the bitmap is still 400×520, that some pixels below y = 500 are no longer white, and that a very long name leaves the outermost columns of that strip white.

@@ -2,8 +2,8 @@
  * Shows the current user's profile and a QR code for their profile link. When DeshBord.userProfile
  * is set, it fills the name, username and WhatsApp number and loads the photo with Picasso. It
  * then builds a 400×400 QR bitmap and redraws it on a taller white canvas under an "Offer Lagbe"
- * heading. The result is shown and passed to the download listener, and Share gets
- * ScreenNavigationClickListener code 12.
+ * heading, with the shop name in small print below the QR. The result is shown and passed to the
+ * download listener, and Share gets ScreenNavigationClickListener code 12.
  */
 package com.norritia.offerlagbe;
 
@@ -146,6 +146,22 @@
                 // Draw QR code under the text
                 canvas.drawBitmap(qrBitmap, 0, 100, null);
 
+                // Shop name caption, so a saved image still tells whose code it is
+                String caption = "Shop Name: " + DeshBord.userProfile.name;
+                Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                captionPaint.setColor(Color.BLACK);
+                captionPaint.setTextSize(18);
+                captionPaint.setTextAlign(Paint.Align.CENTER);
+
+                // A long name is scaled down so that 10 px stay free on each side.
+                float maxCaptionWidth = finalWidth - 20;
+                float captionWidth = captionPaint.measureText(caption);
+                if (captionWidth > maxCaptionWidth) {
+                    captionPaint.setTextSize(18 * maxCaptionWidth / captionWidth);
+                }
+                // On the 400×520 canvas the QR ends at y = 500 and this baseline is at y = 514.
+                canvas.drawText(caption, centerX, finalHeight - 6, captionPaint);
+
 
 
                 // Keep the finished QR code image
